The observer is meant to keep NoSuchElementException and CertPathValidatorException out of the error reporter, but it only recognises them when they arrive bare. In practice a certificate-path failure usually comes wrapped, for example as the cause of an SSLHandshakeException, and RxJava can bundle several failures into a CompositeException. Both cases are reported today even when every underlying failure is one of the ignored kinds.

Ignored failures should stay unreported wherever they sit in the cause chain. A composite failure should be reported only when at least one of its parts would be reported on its own. Callers must not need to change anything.

Today `shouldReport` makes its decision from the concrete class of the throwable handed to `onError`. It returns true unless that object is itself a `NoSuchElementException` or a `CertPathValidatorException`. `onError` calls `ErrorReporter.report(e)` whenever that check passes, and only afterwards runs `onErrorAction` if there is one. Every caller builds its observer with `SafeObserver.create(action)` and passes only an onNext action, so for those subscriptions the reporter is the only thing that sees an error at all. Getting the filter right therefore decides what noise reaches the reporter.

The weakness is in how these two types usually arrive. A certificate-path failure during a TLS handshake is rarely delivered as a bare `CertPathValidatorException`. The platform typically wraps it, most often in an `SSLHandshakeException`, and networking layers may wrap that again in an `IOException` or a `RuntimeException`. RxJava operators also wrap. When several sources fail, or when an error action fails while handling another error, RxJava 1 delivers a `CompositeException` that holds the individual throwables. In all of these cases the outer object is neither of the two ignored types, so `shouldReport` returns true and the reporter receives exactly the failures the class means to leave out.

Here is a concrete case. Suppose `onError` receives an `SSLHandshakeException` whose cause is a `CertPathValidatorException`. The present check sees only the outer class and returns true, so the error is reported. After the fix, the walk reaches the cause, finds a `CertPathValidatorException` and returns false, so nothing is reported and `onErrorAction`, if present, still runs. A plain `IOException` with no cause gives true both before and after, so ordinary failures are still reported as they are now.

My fix walks the cause chain. Starting from `e`, I follow `getCause()` and stop with false as soon as any link is one of the ignored types. If the chain ends without one, I return true. I move the type test into a small static `isIgnored` helper so that the two types are named in exactly one place. Cause chains can contain cycles, because `initCause` refuses only a direct self-reference. So I track the visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here: throwables do not normally override equals, but relying on identity states the intent directly. When the walk meets an object it has already seen, it stops and treats the chain as reportable, which is the conservative choice.

`CompositeException` needs its own rule. In RxJava 1 its `getCause()` returns a synthetic chain built for printing, not a real single cause, so following it would give misleading answers. When the walk meets a composite, I stop following causes and look at `getExceptions()` instead. The composite is reported if at least one inner throwable would be reported on its own, which I decide by running the same top-level check on each inner throwable. A composite of an `IOException` and a `NoSuchElementException` therefore gives true. A composite of a bare `NoSuchElementException` and an `SSLHandshakeException` caused by a `CertPathValidatorException` gives false.

I thought about sharing one visited set across all the inner throwables of a composite. It would give wrong answers. If two inner throwables share the same cause, the second walk would hit the shared cause as already seen and fall through to true, even when that cause is an ignored type. So each inner throwable gets a fresh walk with its own set. This cannot recurse forever. A composite is built from a collection that already exists when it is constructed, so it cannot contain itself, and nesting depth is bounded by how the error was assembled.

There are a few edge cases. An empty or null list from `getExceptions()` should not silently swallow the failure, so in that case I report, which matches what happens today for any composite. A null element inside the list gives true, the same way `shouldReport(null)` already gives true when `onError` is called with null. That keeps today's behaviour for a null argument: the loop body never runs and the method returns true.

One behavioural choice needs stating plainly. With the walk, a `NoSuchElementException` wrapped inside, say, an `IllegalStateException` is also left unreported. That is symmetric with the certificate case. The class already treats both types alike as expected, uninteresting failures, such as an empty source meeting `first()` or `single()`. Treating one type as ignored through wrapping and the other not would be harder to explain than applying the same rule to both. The cost is that a genuinely unexpected error caused by an empty source goes quiet, but the present code already accepts that cost for the bare case.

I also considered checking only the root cause, meaning the last link of the chain, instead of every link. That would miss a `CertPathValidatorException` that itself has a further cause, which some providers attach, and it still would not handle composites. Checking each link costs almost nothing at the size of real cause chains.

The order of work in `onError` does not change. Reporting, when it happens, still comes before `onErrorAction`, and the error action still receives the original throwable, not the cause that matched. Callers see no API difference. `create`, the `Builder` and the public fields stay as they are, and every existing subscription compiles and behaves the same, except that fewer expected failures reach `ErrorReporter`.

The new code needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `CompositeException` from `rx.exceptions`, which is part of the RxJava version the file already uses. Several comments become inaccurate and need mending. The file header, which lists the ignored types, now has to mention wrapping and the composite rule. The comment in `shouldReport` gets an example of the wrapped case. The note in `onError` stays accurate about ordering but should say that wrapped ignored errors are recognised. The comment in the single-argument `create`, which says `onError` "only reports", should say that it reports only errors that are not ignored.

A test should pin down these cases: a bare ignored exception gives false; an `SSLHandshakeException` with a `CertPathValidatorException` cause gives false; a `RuntimeException` wrapping a `NoSuchElementException` gives false; a plain `IOException` gives true; a composite with at least one reportable part gives true; a composite whose parts are all ignored, directly or through causes, gives false; two inner throwables sharing an ignored cause give false; and a two-link cause cycle terminates and gives true. Through `onError`, the test should also check that the error action still receives the original outer throwable in every case.

@@ -1,15 +1,22 @@
 /*
  * Adapts RxJava Observer callbacks to optional Action callbacks assembled by the nested Builder,
  * and the static create methods check their arguments before going through that Builder. Errors
- * other than NoSuchElementException and CertPathValidatorException go to ErrorReporter before any
- * error action runs. A missing error or completion action is skipped without effect.
+ * go to ErrorReporter before any error action runs, unless they are a NoSuchElementException or a
+ * CertPathValidatorException, or are caused by one at any depth of their cause chain. A
+ * CompositeException is reported when at least one of its inner errors would be reported on its
+ * own. A missing error or completion action is skipped without effect.
  */
 package sdk.insert.io.rx;
 
 import java.security.cert.CertPathValidatorException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observer;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -31,8 +38,8 @@
 			throw new IllegalArgumentException("onNext can not be null");
 		}
 
-		// Error and completion actions stay null here, so onError only reports and onCompleted
-		// does nothing.
+		// Error and completion actions stay null here, so onError only reports errors that are not
+		// ignored and onCompleted does nothing.
 		return new Builder<T>().setOnNext(onNext).build();
 	}
 
@@ -86,9 +93,44 @@
 	}
 
 	private boolean shouldReport(Throwable e) {
-		// These two types are left unreported. For example, a NoSuchElementException from an empty
-		// source still reaches onErrorAction but never reaches ErrorReporter.
-		return !(e instanceof NoSuchElementException) && !(e instanceof CertPathValidatorException);
+		// These two types are left unreported, also when they arrive as the cause of another error.
+		// For example, an SSLHandshakeException caused by a CertPathValidatorException still reaches
+		// onErrorAction but never reaches ErrorReporter. A CompositeException is reported as soon as
+		// one of its inner errors would be reported on its own.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+
+		while (current != null && seen.add(current)) {
+			if (isIgnored(current)) {
+				return false;
+			}
+
+			if (current instanceof CompositeException) {
+				return shouldReportAny(((CompositeException) current).getExceptions());
+			}
+
+			current = current.getCause();
+		}
+
+		return true;
+	}
+
+	private boolean shouldReportAny(List<Throwable> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return true;
+		}
+
+		for (Throwable inner : errors) {
+			if (shouldReport(inner)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isIgnored(Throwable e) {
+		return e instanceof NoSuchElementException || e instanceof CertPathValidatorException;
 	}
 
 	@Override
@@ -101,7 +143,8 @@
 	@Override
 	public void onError(Throwable e) {
 		// Reporting runs before the caller's action, so the report is made even if onErrorAction
-		// throws.
+		// throws. Ignored types are recognised through wrapping causes as well, while the action
+		// still receives the original error.
 		if (shouldReport(e)) {
 			ErrorReporter.report(e);
 		}
